The three buttons drawn by this class are picked by bare numbers, and each branch repeats the same argument unpacking, the same skip check against the changed flags and its own cast of the state holder. Anyone adding a button has to copy that boilerplate and remember which number means what. The type each kind expects from the holder is written in several places. Give the kinds names callers can use, and keep the unpacking, the skip decision and the state reads in one place each. What every kind draws, and when it draws, must stay exactly as it is.

Today `e` switches on `kind` with `case 0:`, `case 1:` and `default:`. Each branch opens its own block and begins with the same three lines. They cast `scopeArg` to `q.p0_2` and `composerArg` to `d0.p_2`, and they take `intValue()` of `changedArg`. Next comes the `z5.h_2.e` call with the branch's receiver name. After that each branch has the same `if ((changed & 0x11) == 16 && composer.E()) { composer.S(); } else {` shape, and the drawing code sits inside the else. The only explanation of that condition sits in kind 0. Kinds 1 and 2 repeat the test without comment.

The state holder is read in three spots. Kind 0 uses `((Boolean) stateHolder.getValue()).booleanValue()` to pick the arrow icon. Kind 1 uses `(Boolean) stateHolder.getValue()` with implicit unboxing to pick the theme color. The default branch uses `(String) stateHolder.getValue()` to compare with "acs". The field comment on `kind` states the type contract, but the casts that enforce it are spread through the branches. A fourth kind would add a fourth copy.

One caller constructs the class as `new ButtonContent(this.expandedState, 0)`. The 0 only means the configuration button to someone who reads the switch. I want public constants: `KIND_CONFIG = 0`, `KIND_CTRL = 1` and `KIND_STYLE_CHOICE = 2`. They are compile-time constants, so the case labels can use them directly. The existing call passing 0 compiles and behaves as before. The default branch stays `default:`, not `case KIND_STYLE_CHOICE:`, because today every kind other than 0 and 1 gets the style-choice label. Other code may rely on that. The constant's comment says so, and `KIND_STYLE_CHOICE` is only the canonical value for that content.

The three casts of the arguments move above the switch. This does not change their order relative to anything that can fail. The switch on `kind` reads an int field and cannot throw, and in every branch the casts already came before `z5.h_2.e` and the skip check. Each case block now starts with its `z5.h_2.e` call, which keeps its own receiver string: "$this$TextButton" for kinds 0 and 1 and "$this$Button" for the rest. Declaring `rowScope`, `composer` and `changed` once means the case blocks must not declare them again, so those lines go away entirely.

The skip test becomes a private static helper, `skipIfUnchanged(composer, changed)`. It evaluates `(changed & 0x11) == 16 && composer.E()`, calls `composer.S()` and returns true when that holds, and returns false otherwise. Each branch then reads `if (!skipIfUnchanged(composer, changed)) {`. Its drawing body and closing brace stay where they are, so the body keeps its indentation and its existing closing brace. The short circuit is the same as before: `composer.E()` is only evaluated when the masked value is exactly 16, and `composer.S()` is called only in the skip case. I considered a plain predicate that leaves `composer.S()` in each branch. That would keep one of the duplicated lines and split the skip decision across two places. So the helper does both.

Here are two inputs. With changed = 17 the masked value is 17, which is not 16. `composer.E()` is never consulted and the content is drawn. That was true of the inline condition and it is true of the helper. With changed = 16 the masked value is 16. `composer.E()` is consulted, and if it returns true `composer.S()` runs and nothing else is drawn. In both versions the branch then returns `l5.n_2.a`. The explanatory comment about changed = 17 moves onto the helper so it covers all three kinds.

The state reads become `booleanState()` and `stringState()`. `booleanState()` returns `((Boolean) stateHolder.getValue()).booleanValue()`, which is exactly kind 0's expression. For kind 1 it replaces the implicit unboxing, which calls `booleanValue()` anyway. So a null value still fails with a NullPointerException and a wrong type still fails with a ClassCastException, both at draw time. `stringState()` is the plain `(String)` cast. This keeps the field comment's promise that a holder of the wrong type fails with a ClassCastException when the content is drawn. I am not adding an earlier check in the constructor. Reading the state there would happen outside composition and would change when failures surface, and nothing asks for that.

For the default kind with a state of "acs", `z5.h_2.a(stringState(), "acs")` is true and the middle part is " ACS 样式", as before. With "raw" it is "原 UI". For kind 1 with a true state, the branch still opens group 172409486 and reads field `a` of the theme value. With false it opens 172410743 and reads `s`. The single `composer.q(false)` after the branches is unchanged. I keep the comment about group keys because it remains accurate.

I also update the comment on `kind` to point at the named constants. The file header comment still describes the three behaviours correctly, so it needs no change. The helpers go at the end of the class, after `e`, as private members. Nothing outside the class sees them, and no public signature changes.

A test should pin the dispatch: kinds 0, 1, 2 and an unlisted value such as 7 should draw the configuration, Ctrl and style-choice contents respectively, with 7 matching 2. It should check the skip path with changed = 16 and a composer whose `E()` returns true, and the draw path with changed = 17. It should also confirm that a String holder passed with `KIND_CONFIG` still throws ClassCastException when drawn.

@@ -11,9 +11,20 @@
 import app.coroutine.z6_2;
 
 public final class ButtonContent implements y5.f_2 {
+    /** Text button labelled "配置" with an arrow icon that follows a Boolean state. */
+    public static final int KIND_CONFIG = 0;
+    /** Text button labelled "Ctrl" whose color follows a Boolean state. */
+    public static final int KIND_CTRL = 1;
     /**
-     * Kinds 0 and 1 cast the holder's value to Boolean, and every other kind casts it to String. A
-     * holder of the wrong type fails with a ClassCastException when the content is drawn.
+     * Button whose label depends on whether a String state equals "acs". Any kind other than
+     * KIND_CONFIG and KIND_CTRL shows this content as well.
+     */
+    public static final int KIND_STYLE_CHOICE = 2;
+
+    /**
+     * One of KIND_CONFIG, KIND_CTRL or KIND_STYLE_CHOICE. Kinds 0 and 1 read the holder's value as
+     * Boolean, and every other kind reads it as String. A holder of the wrong type fails with a
+     * ClassCastException when the content is drawn.
      */
     public final int kind;
     public final d0.z0_2 stateHolder;
@@ -25,43 +36,33 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
+        q.p0_2 rowScope = (q.p0_2) scopeArg;
+        d0.p_2 composer = (d0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CONFIG:
                 {
-                    q.p0_2 rowScope = (q.p0_2) scopeArg;
-                    d0.p_2 composer = (d0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     z5.h_2.e("$this$TextButton", rowScope);
-                    // Skips drawing when bit 0 of changed is clear and bit 4 is set, and
-                    // composer.E() returns true. With changed = 17 the masked value is 17, so the
-                    // content is drawn.
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         n6_2.b("配置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 131070);
                         p0.l_2 baseModifier = p0.l_2.a;
                         a.a_2.e(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 4));
                         // Arrow icon reflects whether the state is expanded
-                        b0.w1_2.a(((Boolean) stateHolder.getValue()).booleanValue() ? r1.z_2.r() : r2.f_2.C(), null,
+                        b0.w1_2.a(booleanState() ? r1.z_2.r() : r2.f_2.C(), null,
                                 androidx.compose.foundation.layout.c_2.k(baseModifier, 17), 0L, composer, 432, 8);
                     }
                     return l5.n_2.a;
                 }
-            case 1:
+            case KIND_CTRL:
                 {
-                    q.p0_2 rowScope = (q.p0_2) scopeArg;
-                    d0.p_2 composer = (d0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     z5.h_2.e("$this$TextButton", rowScope);
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         long textColor;
                         // Each branch opens its own group key before reading the theme. This keeps
                         // the slots of the two paths apart when the state flips, and the single
                         // q(false) after the branches closes whichever group was opened.
-                        if ((Boolean) stateHolder.getValue()) {
+                        if (booleanState()) {
                             composer.Y(172409486);
                             textColor = ((b0.d1_2) composer.k(b0.f1_2.a)).a;
                         } else {
@@ -78,17 +79,12 @@
                 }
             default:
                 {
-                    q.p0_2 rowScope = (q.p0_2) scopeArg;
-                    d0.p_2 composer = (d0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     z5.h_2.e("$this$Button", rowScope);
-                    if ((changed & 0x11) == 16 && composer.E()) {
-                        composer.S();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // The label is joined from three parts. For example, a state of "acs" puts
                         // " ACS 样式" in the middle, and every other value puts "原 UI" there.
                         n6_2.b(b.b_2.f("使用",
-                                z5.h_2.a((String) stateHolder.getValue(), "acs") ? " ACS 样式" : "原 UI",
+                                z5.h_2.a(stringState(), "acs") ? " ACS 样式" : "原 UI",
                                 "并进入"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 131070);
                     }
@@ -96,4 +92,27 @@
                 }
         }
     }
+
+    /**
+     * Returns true, after calling composer.S(), when bit 0 of changed is clear and bit 4 is set, and
+     * composer.E() returns true. With changed = 17 the masked value is 17, so composer.E() is not
+     * consulted and the content is drawn.
+     */
+    private static boolean skipIfUnchanged(d0.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.E()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /** Reads the holder as the Boolean state used by KIND_CONFIG and KIND_CTRL. */
+    private boolean booleanState() {
+        return ((Boolean) stateHolder.getValue()).booleanValue();
+    }
+
+    /** Reads the holder as the String state used by KIND_STYLE_CHOICE and every other kind. */
+    private String stringState() {
+        return (String) stateHolder.getValue();
+    }
 }
